Deleting a comment while another delete is still waiting for its answer cancels the first one on our side. The server may well carry it out anyway, but its position is never reported, so that row stays stale. Tapping delete twice on the same comment has a similar problem: the first answer is thrown away and a second request goes out.

Deletes of different comments should each report their own position on success. A repeat for a comment already being deleted should send nothing new and report the latest position given. Leaving the screen should still cancel everything outstanding.

The trouble sits in how `deleteComment` treats its subscription. There is a single `deleteDisposable` field, and every call begins by disposing whatever it holds. That treats each delete as superseding the last one, which makes sense for something like a search box, where only the newest answer matters. A delete is different: each call names its own id, and each has a row that needs to hear the outcome.

Take `deleteComment("a", 2)` followed at once by `deleteComment("b", 5)`. Today the second call disposes the subscription for "a" before it sends anything. When "b" succeeds, `deletedPosition` receives 5. Nothing ever emits 2, because the subscriber that would have done it is cut off. Disposing only stops us from listening, and perhaps aborts the connection; it does not undo work the server has already accepted. The row for "a" can therefore remain as it was although its delete went through.

The same id given twice fails in a related way. With `deleteComment("a", 2)` and then `deleteComment("a", 3)`, the present lines drop the first answer and send `cancelLike("a")` again. If the first request has already taken effect, the second one probably comes back as an error, since there is nothing left to cancel, and on an error nothing is emitted. A double tap can thus turn a successful delete into one the screen never learns about.

So the rule I want is per id. Different ids must not touch each other, and a repeated id must join the request that is already running. I keep a map from the id to a small holder with the position and the `Disposable`. When a call finds its id in the map, it stores the new position in the holder and returns. Otherwise it starts a request, and `onNext` emits whatever position the holder has by then.

With those lines, the first example emits both 2 and 5, in whatever order the answers arrive. The second example sends one request and emits 3 once. I take the latest position rather than the first because the caller's most recent statement about where the row sits is the better one, and it matches what happens today when the second of two calls succeeds.

A simpler option is to put every delete into one `CompositeDisposable` and never dispose early. That repairs the case with two different ids, but a double tap still sends two requests, and the finished subscriptions pile up until the screen goes away. Keying the existing dispose by id is another option, yet it keeps the fault for a repeated id, because the first answer is still discarded. The map covers both cases with one lookup.

What matters most with the map is that an entry must never outlive its request, or that id could not be deleted again on this screen. Removing it in `onNext` and `onError` alone leaves gaps: a stream that completes without a value, or one that is disposed. I use `doFinally` from RxJava, which runs on completion, on error and on dispose, so a failed delete can be retried as it can now. This relies on `cancelLike` returning an `Observable`, which the `onSubscribe(Disposable)` and `onNext` callbacks strongly suggest.

The entry goes into the map inside `onSubscribe`, ahead of the call to `super.onSubscribe(d)`. Registering it there means that an exception thrown while the request is being built leaves nothing behind. Doing it before the super call matters in case the base class disposes the subscription straight away, for instance when there is no connection; the cleanup then finds the entry and removes it. In the opposite order a dead entry would be stored after its own cleanup had run. RxJava normally calls `onSubscribe` during `subscribe`, so the next tap already sees the entry.

`onDestroy` needs care for the same reason. Disposing a pending delete runs the cleanup, which removes the entry from the map. Looping directly over the map's values would modify the map during iteration and could throw `ConcurrentModificationException`. I loop over a copied list instead. Once the loop ends the map is empty, so nothing blocks a later delete should the view model be used again. The submit subscription is handled separately right after it, and its handling has no reason to change.

`CourseDiscussFragment` is the screen built on this view model, and the signature of `deleteComment` and the type of `deletedPosition` stay as they are, so it compiles as before. What it can notice is that two quick deletes now produce two events. If it takes rows out of its list on an event, the position held for a second delete could be off by one after the first. The call underneath is `cancelLike`, so the row probably stays and only changes its mark, but that has to be checked in the fragment. I do not shift positions here, because that would be wrong if rows stay put.

All of this assumes that calls and callbacks share the main thread. `setValue` in `onNext` already points that way if the event class follows the usual LiveData rules, so a plain `HashMap` is enough and locking would only add noise. One small consequence remains: if an observer of `deletedPosition` asks for the same id again while the event is being delivered, that call counts as a repeat, since the entry goes only when the stream ends. That id has just been dealt with, so I accept this.

A test should control when each answer arrives. It should pin that two ids in flight both emit, also when answered in reverse order; that a repeated id leads to one request and the latest position; that an error emits nothing and the same id can be sent again afterwards; and that `onDestroy` with two deletes pending disposes both without throwing and lets no event through. The comment at the top of the class and the one on `deleteComment` both have to describe the new rule, since the old description of a single held delete stops being true.

@@ -3,8 +3,9 @@
  * deleteComment and loadDiscuss call the repository and echo the caller's list position back with
  * the result, so the screen can update the matching row; indexOfDiscuss finds that row by id.
  * submitComment sends a comment, then sets submitResult and posts an ItemSummary on the EventBus.
- * Delete and submit each hold one Disposable, which is disposed before a new call and in
- * onDestroy; loadDiscuss holds none.
+ * Each delete in flight is kept by its id until it ends, so deletes of different ids run side by
+ * side and a repeated id only renews the position; onDestroy disposes them all. Submit holds one
+ * Disposable, which is disposed before a new call and in onDestroy; loadDiscuss holds none.
  */
 package cn.elrotia.vocation.course.viewmodel;
 
@@ -25,8 +26,12 @@
 import cn.elrotia.vocation.course.model.ResourceRef;
 import cn.elrotia.vocation.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class CourseDiscussViewModel extends BasicAndroidViewModel {
 
@@ -35,7 +40,16 @@
     public  MutableLiveEvent<Boolean> submitResult = new MutableLiveEvent<>();
     private  Disposable submitDisposable;
 
-    private Disposable deleteDisposable;
+    // Deletes that have not ended yet, by the id they were requested for
+    private final Map<String, PendingDelete> pendingDeletes = new HashMap<>();
+
+    /**
+     * A delete in flight, with the position last given for its id.
+     */
+    private static class PendingDelete {
+        int position;
+        Disposable disposable;
+    }
 
     public CourseDiscussViewModel(@NonNull Application application) {
         super(application);
@@ -43,24 +57,39 @@
 
     /**
      * Calls cancelLike with the id and, on success, emits the caller's position on
-     * deletedPosition. On error nothing is emitted.
-     */
-    public void deleteComment(String id, int position) {
-        if (deleteDisposable != null) {
-            deleteDisposable.dispose();
-        }
+     * deletedPosition. On error nothing is emitted. Deletes of different ids do not affect each
+     * other. While a delete of the same id is in flight no second request is sent; the running
+     * one then emits the latest position.
+     */
+    public void deleteComment(final String id, int position) {
+        PendingDelete running = pendingDeletes.get(id);
+        if (running != null) {
+            running.position = position;
+            return;
+        }
+        final PendingDelete pending = new PendingDelete();
+        pending.position = position;
         CourseRepository.getInstance()
                 .cancelLike(id)
+                // Runs on completion, error and dispose, so the id can always be sent again
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(id);
+                    }
+                })
                 .subscribe(new CommonSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        deletedPosition.setValue(position);
+                        deletedPosition.setValue(pending.position);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Register first: if the base class disposes d, the entry is removed again
+                        pending.disposable = d;
+                        pendingDeletes.put(id, pending);
                         super.onSubscribe(d);
-                        deleteDisposable = d;
                     }
                 });
     }
@@ -93,8 +122,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (deleteDisposable != null) {
-            deleteDisposable.dispose();
+        // Disposing removes the entry from the map, so walk over a copy
+        for (PendingDelete pending : new ArrayList<>(pendingDeletes.values())) {
+            pending.disposable.dispose();
         }
         if (submitDisposable != null) {
             submitDisposable.dispose();
